The shared test helpers can scroll a list and pull it to refresh, but they offer no way to tap a list row the way a user does. A test that wants to open "二年级" from a list of grades has to work out the row's position and call the click plumbing itself. Add a helper that taps the first row showing a given text, and that fails clearly when no row shows it.

For lists, the helpers today offer only `pull`. It calls `setSelection` on the first or last row, lets the main looper run for 100 ms so the list lays itself out, and then sends touch events to the pull-to-refresh parent. For reading rows there is `texts`, which joins the visible texts under a view, and `text` for a single TextView. Nothing taps a row. Tests about grade, class or resource lists already read rows by their text, for example a grades list that reads "一年级\n二年级\n三年级\n". Choosing one of those rows means computing its position by hand and calling `performItemClick` directly. That ties the test to the adapter's ordering instead of to what the screen shows.

I want a `clickRow(list, label)` helper. It walks the positions from 0 to `getCount() - 1`. For each position it scrolls there first, so the row is actually laid out as a child. It takes that child at `i - getFirstVisiblePosition()` and checks whether `texts(row)` contains the label. On the first match it calls `performItemClick(row, i, getItemIdAtPosition(i))` and idles the main looper so that whatever the listener starts is done. Then it returns the row. I considered building each row with `getAdapter().getView(i, null, list)`, which avoids scrolling. But that view is detached, and it is not the view the listener would receive from a real tap, so I scroll and use the attached child. Because positions include any header rows, the same index goes to both `getItemIdAtPosition` and `performItemClick`, and headers are matched like any other row. `texts` skips views that are not VISIBLE, so a label inside a hidden view does not count, just as the user could not tap it.

The scroll-then-settle step already lives inside `pull`. I move it into a private `scrollTo(list, position)`, and both `pull` and `clickRow` call it. `pull` keeps exactly its present behaviour: it still selects 0 or `getCount() - 1` and idles 100 ms before dragging. Only the duplication goes away. The idle is in Robolectric's virtual time, so walking a long list costs no real waiting.

On the failure cases: if no row contains the label, the helper ends in `fail("no row holds " + label)`, so the test does not silently tap nothing. If the list has no item click listener, `performItemClick` returns false. I fail on that too with "list has no item click listener", because a tap that does nothing is almost certainly a mistake in the test. An empty list has a count of 0, so the loop never runs and the helper goes straight to the first failure. Matching uses `contains`, so "二年级" also matches a row reading "二年级(1)班". The first matching position wins, and callers who need precision can pass the fuller text.

As an example, take a grades list whose rows read 一年级, 二年级 and 三年级. Today `clickRow(grades, "二年级")` is not available, and the test has to hard-code position 1. With the helper, it scrolls to positions 0 and 1, finds "二年级\n" at position 1, and taps it with its adapter id. `clickRow(grades, "四年级")` scrolls through all three rows and fails with "no row holds 四年级". A test for the helper should check both of these, and also check that `pull` still triggers a reload.

@@ -106,8 +106,7 @@
 	 * reloads, up asks for the next page.
 	 */
 	public static void pull(AbsListView list, boolean down) {
-		list.setSelection(down ? 0 : list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		scrollTo(list, down ? 0 : list.getCount() - 1);
 		View view = (View) list.getParent();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f, dy = down ? 400 : -400;
 		float[] ys = { y, y + Math.signum(dy) * 40, y + dy, y + dy };
@@ -118,6 +117,32 @@
 			view.dispatchTouchEvent(e);
 			e.recycle();
 		}
+	}
+
+	/**
+	 * Scrolls the list to its first row whose visible texts contain the label and taps it, as the user does, then runs
+	 * the main looper. Fails if no row holds the label or the list has no item click listener.
+	 */
+	public static View clickRow(AbsListView list, String label) {
+		for (int i = 0; i < list.getCount(); i++) {
+			scrollTo(list, i);
+			View row = list.getChildAt(i - list.getFirstVisiblePosition());
+			if (row != null && texts(row).contains(label)) {
+				if (!list.performItemClick(row, i, list.getItemIdAtPosition(i))) {
+					fail("list has no item click listener");
+				}
+				shadowOf(Looper.getMainLooper()).idle();
+				return row;
+			}
+		}
+		fail("no row holds " + label);
+		return null;
+	}
+
+	/** Selects the row at this position and lets the list lay itself out. */
+	private static void scrollTo(AbsListView list, int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	public static String toast() {
